Loading per-group settings fails badly when the configuration is off. An entry that is only a separator, such as "|" or "||", throws out of getSettings and takes the calling screen down with it. An entry with an empty key, such as "|credit" or "", is quietly stored under the key "". When an array cannot be loaded, the log says only "Group settings not found.", whichever array failed and whatever the group. A missing group_list is swallowed without any trace.

Keyless entries should be skipped with a warning that names the entry. Every failure should say what went wrong.

getSettings builds its Bundle in two stages. First it loads two arrays of "key|value" strings inside a single try block: the defaults, then the array for the highest-priority group. It then walks those arrays and splits each entry on '|'. The parsing loops sit outside the try. Whatever goes wrong there escapes to the caller, and the callers are activities that call getSettings(this) in their setup code.

The real crash is the way String.split handles entries that contain nothing but separators. Java drops trailing empty strings from the result. So "|" and "||" both split to an array of length zero. The loop then checks setting.length == 1, which is false. It goes on to setting[1].toLowerCase(), which throws ArrayIndexOutOfBoundsException. One stray separator in a settings array therefore breaks every screen that reads settings. The nearby cases don't crash, but they are still wrong. "|credit" splits to ["", "credit"] and is stored under the key "". An empty entry "" splits to [""] and stores " " under "". Nobody can look up a value by an empty key, so these entries only hide a configuration mistake.

I check the split result before the existing branches. When it has no elements, or its first element is empty, I log a warning that gives the entry's index and its raw text, and I skip it. Entries with a key keep their exact present handling. "payment_types|credit" still stores the string "credit", "key|TRUE" still stores boolean true, and "key|" still stores a single space, so the comments above the loops stay true. The check goes into both loops, because the group loop has the same split and the same branches. It runs once per filtered group, so a bad group entry is warned about once per pass. That is a little noisy, but it tells the truth about what the loop does. I prefer a skip to throwing a clearer exception: the rest of the array is usually fine, and the fixed flags and defaults are still worth returning.

The loading failure is the second gap. Both lookups share one catch, and its message does not say which array failed or for which group. The outcomes are quite different. If the defaults throw, the group array is never attempted, so the Bundle holds only the fixed flags. If only the group array throws, the defaults survive. I keep exactly that control flow and set a boolean once the defaults have loaded. The catch then writes one of two messages. One says the defaults failed and that the named group's settings were therefore not loaded. The other says the named group's array, spelled as group + "_settings", failed and that only the defaults apply. Both messages pass the exception along, so the stack trace shows whether the resource or the config lookup broke. I use a flag rather than recording which resource name was being loaded. When no filtered group exists, group is "default", and both names would then be default_settings.

I thought about splitting the one try into two, so that group settings could still load after the defaults fail. That would change which values callers get in a failure case, and this work is about reporting, not precedence. So I leave it alone.

In getGroups, a null group_list makes split throw. The catch turns that into an empty array and says nothing. SecurePreferences probably returns null for a key that was never stored. From the log alone, then, a user who really belongs to no groups looks the same as one whose group list never arrived. I add a warning with the exception to that catch and keep the empty-array result.

Callers keep what they get today for well-formed configuration. IsCCEnabled, IsPOPEnabled and a payment_types entry of "credit" resolve as before. Tests should pin several things down. A default array containing "|" must now yield a Bundle instead of an exception. A "|x" entry must add no key "". A valid entry after a malformed one must still be applied. A group whose array is missing must still carry the default values.

@@ -53,6 +53,7 @@
 			groups = group_string.split("\\|");
 		}
 		catch (Exception ex) {
+			Log.w(TAG, "group_list is missing or unreadable; treating the user as having no groups.", ex);
 			groups = new String[0];
 		}
 		String[] fields;
@@ -125,18 +126,29 @@
 		String[] default_settings = new String[0];
 		String[] group_settings;
 		
+		// Tells the catch below whether the failure came from the defaults or the group array.
+		boolean defaults_loaded = false;
 		try
 		{
 			// Resource ids are looked up by name; for example, group "a" uses the array
 			// a_settings.
 			default_settings = ApplicationPS.getInstance().getSettingsArray("default", res.getIdentifier("default_settings", "array", ctx.getPackageName()));
+			defaults_loaded = true;
 			// Get group settings
 			group_settings = ApplicationPS.getInstance().getSettingsArray(group, res.getIdentifier(group + "_settings", "array", ctx.getPackageName()));
 		}
 		catch(Exception ex)
 		{
-			// The defaults, when they were found, are kept.
-			Log.w(TAG, "Group settings not found.");
+			if(!defaults_loaded)
+			{
+				// Neither array is applied; only the fixed flags below remain.
+				Log.w(TAG, "Default settings (default_settings) could not be loaded, so settings for group \"" + group + "\" were not loaded either.", ex);
+			}
+			else
+			{
+				// The defaults are kept.
+				Log.w(TAG, "Settings for group \"" + group + "\" (" + group + "_settings) could not be loaded; using default settings only.", ex);
+			}
 			group_settings = new String[0];
 		}
 		group_settings_formatted.putBoolean("fb_enabled", ApplicationPS.getInstance().getBool("FBEnabled", R.bool.fb_enabled));
@@ -154,6 +166,12 @@
 			// "key|TRUE" in any letter case stores boolean true, and "key|42" stores the string
 			// "42".
 			setting = default_settings[i].split("\\|");
+			// "|" splits to no elements and "|x" to an empty key; neither names a setting.
+			if(setting.length == 0 || setting[0].length() == 0)
+			{
+				Log.w(TAG, "Skipping default setting entry " + i + " with no key: \"" + default_settings[i] + "\"");
+				continue;
+			}
 			if(setting.length == 1)
 			{
 				Log.d(TAG, "Setting:" + setting[0] + " Value: ");
@@ -179,6 +197,12 @@
 			for(int i=0; i < group_settings.length; i++)
 			{
 				setting = group_settings[i].split("\\|");
+				// "|" splits to no elements and "|x" to an empty key; neither names a setting.
+				if(setting.length == 0 || setting[0].length() == 0)
+				{
+					Log.w(TAG, "Skipping setting entry " + i + " of group \"" + group + "\" with no key: \"" + group_settings[i] + "\"");
+					continue;
+				}
 				if(setting.length == 1)
 				{
 					Log.d(TAG, "Setting:" + setting[0] + " Value: ");
